The weight delete service takes one record per intent, so removing several means one request and one "result" broadcast for each. Let callers pass several records in an optional "wgtList" parcelable array list extra and get a single broadcast. "result" should be "0" only if all were deleted, and an int "deletedCount" extra should give the number removed. Requests carrying only "wgt" must behave as before.

The service reads a single record from the "wgt" extra, hands it to getResult and puts the returned code into "result" before broadcasting. Several deletions therefore take several intents, and the receiver gets a separate broadcast for each. Each broadcast carries a code but nothing about the rest of the batch, so a screen that removes a handful of records has to count answers itself to know when everything is finished and whether anything failed.

I want the list handled in onHandleIntent, around the existing getResult call. That method already turns one record into one code, with "0" meaning deleted, other server codes passed through, and exceptions reported as "1". Calling it once per record keeps the server request as it is, which matters because I have no grounds to assume the endpoint accepts more than one id at a time. The alternative is to let callers keep queueing intents and number them, but that leaves the counting on the receiving side.

The single "result" has to summarise several codes. I report "0" only when every record gives "0", and otherwise the first different code, so a receiver that only compares with "0" still reads it correctly. A failing record does not stop the loop, since a refusal for one says nothing about the next. The price is that with no network every record probably waits for its own failure, which I accept for short lists. Because a mixed outcome is possible, "deletedCount" says how many went through. I add it only for list requests, so the broadcast for a lone "wgt" keeps the extras it has today.

Take a list of three records whose codes come back as "0", "5" and "0". Under the present lines "wgtList" is never read; with no "wgt" either, the record is null and the broadcast says "1" with nothing deleted. Under the new lines all three are attempted, "result" is "5" and "deletedCount" is 2. An intent with only "wgt" whose record is deleted gives "0" before and after, with no count.

There are a few edges to settle. If both extras are present the list wins, and "wgt" is not deleted unless it is also in the list. An empty list gives "0" and a count of 0, since nothing was asked for and nothing failed. A null entry counts as a failure with "1", the same as a missing "wgt" does now. The header comment describes a single record, so it has to mention the list and the count too. Tests should pin down the mixed case, including that the record after the failure is still tried, the empty list, and that a "wgt" request sends no "deletedCount". It still has to be checked that receivers which refresh a list are content with one broadcast for several records.

@@ -1,7 +1,9 @@
 /*
- * Deletes one weight record on the server and, if the server confirms, flags the matching local
- * rows as deleted. onHandleIntent takes the record from the "wgt" parcelable extra and passes it
- * to getResult. It then broadcasts the returned code in the "result" extra, under the action
+ * Deletes one weight record, or each record of a list, on the server and, if the server confirms,
+ * flags the matching local rows as deleted. onHandleIntent takes the record from the "wgt"
+ * parcelable extra, or several from the optional "wgtList" extra, and passes each to getResult.
+ * It then sends one broadcast with the code in the "result" extra and, for a list only, the
+ * number of deleted records in the int extra "deletedCount", under the action
  * constant from wgt_refresh_swipe_list. getResult makes a SOAP DeleteRecordV2 call to the
  * measurement service with the account credentials from userinfo and the record's server id. On
  * success it updates the database through the inherited dbHelper.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import tw.com.meldarix.wghserieslibrary.entity.WeightRecord;
 import com.zendarel.utility.MainService;
@@ -46,7 +50,25 @@
         // getResult is evaluated before sendBroadcast, so the code is known before sending. "0"
         // means deleted, other server codes pass through unchanged, and any exception, including a
         // null record from a missing extra, gives "1".
-        statusIntent.putExtra("result", getResult(wgt));//return result to intent as string.
+        ArrayList<WeightRecord> wgtList = startIntent.getParcelableArrayListExtra("wgtList");
+        if (wgtList != null) {
+            // The list takes precedence over "wgt". A failed record does not stop the others; the
+            // result is "0" only if all were deleted, otherwise the first code that was not "0".
+            String strResult = "0";
+            int deletedCount = 0;
+            for (WeightRecord record : wgtList) {
+                String strCode = getResult(record);
+                if (strCode.equals("0")) {
+                    deletedCount++;
+                } else if (strResult.equals("0")) {
+                    strResult = strCode;
+                }
+            }
+            statusIntent.putExtra("result", strResult);
+            statusIntent.putExtra("deletedCount", deletedCount);
+        } else {
+            statusIntent.putExtra("result", getResult(wgt));//return result to intent as string.
+        }
         sendBroadcast(statusIntent);
     }
 
